Once a transactions request is started, a screen cannot call it off. If the user leaves, or picks another category or statement date while the first request is still running, the unwanted reply can still arrive and be handled as if it were current. Let a caller abandon one particular transactions request it started, leaving other requests alone. Callers that never abandon anything should notice no difference.

invokeTransactionsService is declared void and calls MAS.invoke as a bare statement. MAS.invoke returns a long that identifies the request, and that value is dropped on the spot. The caller therefore has nothing to refer to the request by, even though the library has a matching MAS.cancelRequest that takes this id. The need is sharpest here because the same card is asked about repeatedly with a different category or statementDate, so two requests for one screen can easily overlap, and nothing guarantees that the older one answers first.

The smallest honest solution is to return the id and offer a cancel method beside the call that produced it. I considered having the service remember its last request in a field, but callers such as CIAMBankLoginCarouselFragment create the service inline and keep no reference to it, so the state would be lost with the object. A single field would also forget the earlier of two running requests. Cancelling the previous request automatically on each new call would change what present callers get, since some may want both replies. An explicit id leaves the choice with the screen.

Take a user who asks for statementDate "2019-03-01" and then quickly for "2019-04-01". Today both calls return nothing, and both replies go to their callbacks in whatever order they finish. If MAS numbers the requests 7 and 8, the new method returns 7 and then 8, and the screen can cancel 7 before or after starting the second. Request 8 is untouched. A caller that writes the call as a plain statement still compiles when the return type goes from void to long and sends the same body and headers as before; the known callers in the fragments use it that way.

Cancelling has a limit that I want stated in the comment rather than hidden. A reply that is already being handed to the callback when the cancel comes may still get through, so a screen that is being torn down should keep any check it has for being attached. When the cancel is in time, neither callback method is called, which means a caller showing a progress indicator has to hide it itself. An id whose request has already finished should probably be ignored by the library, but that still has to be checked against the version in use.

A test should pin down that the returned value is exactly the one MAS.invoke gives, that cancelling passes that same value on unchanged, and that with two requests running only the chosen one is cancelled. It is also worth cancelling through a different instance of the service than the one that started the request, because the id belongs to MAS and not to the object, and inline callers will rely on that.

@@ -31,8 +31,12 @@
     /**
      * The loyaltyNumber argument becomes the iv-user header; transientReference, category and
      * statementDate go into the body.
+     *
+     * Returns the id MAS gives the request. Pass it to cancelTransactionsService when the reply is
+     * no longer wanted, for example because another category or statement date has been picked.
+     * Callers that never cancel can ignore it.
      */
-    public void invokeTransactionsService(Object transactionsServiceRequest, String transientReference, String category, String statementDate, String loyaltyNumber, final VolleyCallback accountServiceCallback){
+    public long invokeTransactionsService(Object transactionsServiceRequest, String transientReference, String category, String statementDate, String loyaltyNumber, final VolleyCallback accountServiceCallback){
 
         String mStrUri= WebServiceConstant.CommsConstants.MAS_URL_RETRIEVE_TRANSACTION;
 
@@ -43,7 +47,7 @@
         // builder.
         mBuilderUri.encodedPath(mStrUri);
 
-        MAS.invoke(new MASRequest.MASRequestBuilder(mBuilderUri.build())
+        return MAS.invoke(new MASRequest.MASRequestBuilder(mBuilderUri.build())
                 .post(MASRequestBody.jsonBody(getRequestBody(transientReference, category, statementDate)))
                 .header("iv-user", loyaltyNumber)
                 .header("deviceFingerPrint", handsetProfile())
@@ -96,6 +100,20 @@
         });
 
 
+    }
+
+    /**
+     * Abandons the transactions request with the given id, as returned by
+     * invokeTransactionsService. Other running requests are not affected. The id belongs to MAS,
+     * so any instance of this service can cancel it.
+     *
+     * When the cancel is in time, neither method of the request's VolleyCallback is called, so the
+     * caller has to hide its own progress indicator. A reply that is already being handed to the
+     * callback may still be delivered.
+     */
+    public void cancelTransactionsService(long requestId){
+
+        MAS.cancelRequest(requestId);
     }
 
     /**
